The product row's click callback picks its behaviour from a bare number: 0 is the card, 1 is the edit icon, and any other value quietly acts as the expand icon. A mistyped or out-of-range kind therefore builds a handler that swallows clicks without any sign of the mistake. The card and edit paths are also two copies of the same listener-and-product logic, so a fix to one can easily miss the other. The kinds should have names callers can use, an unknown kind should fail when the handler is created, and card and edit clicks should share one dispatch path that behaves exactly as it does today.

Today the handler stores an int `kind` and switches on it inside `invoke`. Case 0 casts the argument to a View, checks it with `Intrinsics.f(view, "it")`, and reads `cardClickListener` from the holder. If that listener is set, it passes `product` to it, or it calls `Intrinsics.l("ralvanixProduct")` and then `throw null` when no product is bound. Case 1 does exactly the same with `editClickListener`. The default case does the View check, calls `this.holder.getClass()` and returns `Unit.a`. The field's own comment says "anything else for the expand icon", so the expand behaviour is simply whatever falls past the first two cases.

That fallthrough is the main weakness. The view holder builds three handlers with the literals 0, 1 and 2. Any other integer, whether from a typo or a later caller, gives a handler that behaves as the expand icon and does nothing visible. Nothing in the class tells a caller which numbers mean what, apart from a comment. The other weakness is the duplication. The card and edit branches differ only in which listener field they read and in local variable names. The lookup, the null check on the listener, the unbound-product failure and the return value are written twice, while the comments that explain them appear only in the card branch.

I want three named kinds as public constants, for card, edit and expand, holding the values 0, 1 and 2 so the existing literals keep their meaning. The constructor should reject any other value with an IllegalArgumentException whose message carries the bad number. That way the mistake shows up when the row is built, not as a dead click later. I check in the constructor rather than in `invoke` because a handler that can never do the right thing should not exist, and a failure during binding is easier to trace than one on a user's tap.

For the dispatch, `invoke` first does the shared part: the cast to View and the `Intrinsics.f` check, which every branch already does. The expand kind then returns at once, keeping `holder.getClass()` and `Unit.a` as before. The card and edit kinds go through one block that asks a small private helper for the listener that matches the kind and then runs the old listener-and-product logic once. The helper reads the field from the holder at click time, as the switch does today, so a listener set after the handler is created is still picked up. I prefer this to keeping the switch and only adding constants, because the switch would still hold two copies of the product-handling code. I also prefer it to storing the listener in the handler, which would freeze whatever value the holder had at construction.

Behaviour for valid kinds must not move. The order stays the same: View check, then listener lookup, then product check. A missing listener still means nothing happens, even with no product bound. A listener set with no product bound still ends in `Intrinsics.l("ralvanixProduct")` followed by `throw null`, and never passes null to the listener. The return value is `Unit.a` on every path that returns. The `kind` and `holder` fields stay public and final with the same names and types, and the constructor signature is unchanged, so `new ProductClickHandler(this, 0)`, `1` and `2` compile and behave exactly as now.

For example, take a handler built with kind 0 whose holder has a card listener and a bound product. Today the switch reaches case 0, invokes the listener with the product and returns `Unit.a`. With the new lines the expand check is skipped, the helper returns `cardClickListener`, and the same call and return happen. A handler built with kind 1 and no edit listener returns `Unit.a` without touching the product, both now and after the change.

The difference shows with an unknown kind. Today `new ProductClickHandler(holder, 3)` succeeds, and every click on it runs the default branch and returns `Unit.a`. After the change the same constructor call throws an IllegalArgumentException with the message "Unknown click kind: 3", and no handler is produced. This is the one change a caller can notice. It only affects values that were never meaningful.

The comments need updating too. The class comment should mention the named kinds and the rejection of unknown values. The field comment can no longer say "anything else for the expand icon". The comments inside `invoke` about the missing listener, the unbound product and the inert expand click still hold and should travel with the code they describe.

A test should pin down that kinds 0, 1 and 2 construct without error and match the constants. It should check that -1 and 3 throw from the constructor. It should check that card and edit clicks reach only their own listener with the bound product, that a missing listener makes the click a no-op, and that an expand click invokes neither listener even when both are set.

@@ -1,6 +1,7 @@
 /*
  * Click callback that ProductViewHolder creates for its card, edit icon and expand icon, with kind
- * telling which. On a click it passes the holder's bound RalvanixProduct to the matching listener,
+ * telling which (KIND_CARD, KIND_EDIT or KIND_EXPAND; any other value is rejected at construction).
+ * On a card or edit click it passes the holder's bound RalvanixProduct to the matching listener,
  * if one is set.
  */
 package app.ui.callbacks2;
@@ -17,8 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductClickHandler extends Lambda implements Function1 {
+    /** Kind for clicks on the product card. */
+    public static final int KIND_CARD = 0;
+    /** Kind for clicks on the edit icon. */
+    public static final int KIND_EDIT = 1;
+    /** Kind for clicks on the expand icon. */
+    public static final int KIND_EXPAND = 2;
+
     /**
-     * 0 for the card, 1 for the edit icon, anything else for the expand icon.
+     * One of KIND_CARD, KIND_EDIT or KIND_EXPAND.
      */
     public final int kind;
     public final ProductViewHolder holder;
@@ -26,54 +34,47 @@
     public ProductClickHandler(ProductViewHolder productViewHolder, int i) {
         // Arity 1: the single argument is the clicked View.
         super(1);
+        if (i != KIND_CARD && i != KIND_EDIT && i != KIND_EXPAND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.holder = productViewHolder;
     }
 
+    /**
+     * Listener for a card or edit click, read from the holder at click time.
+     */
+    private Function1 listenerFor(ProductViewHolder productViewHolder) {
+        if (this.kind == KIND_CARD) {
+            return productViewHolder.cardClickListener;
+        }
+        return productViewHolder.editClickListener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.f(view, "it");
-                ProductViewHolder productViewHolder = this.holder;
-                Function1 function1 = productViewHolder.cardClickListener;
-                // A click with no listener set does nothing, even before setData has bound a
-                // product.
-                if (function1 != null) {
-                    RalvanixProduct ralvanixProduct = productViewHolder.product;
-                    if (ralvanixProduct != null) {
-                        function1.invoke(ralvanixProduct);
-                    } else {
-                        // With a listener set but no product bound, the call ends here instead of
-                        // passing null to the listener.
-                        Intrinsics.l("ralvanixProduct");
-                        throw null;
-                    }
-                }
-                return Unit.a;
-            case 1:
-                View view2 = (View) obj;
-                Intrinsics.f(view2, "it");
-                ProductViewHolder productViewHolder2 = this.holder;
-                Function1 function12 = productViewHolder2.editClickListener;
-                if (function12 != null) {
-                    RalvanixProduct ralvanixProduct2 = productViewHolder2.product;
-                    if (ralvanixProduct2 != null) {
-                        function12.invoke(ralvanixProduct2);
-                    } else {
-                        Intrinsics.l("ralvanixProduct");
-                        throw null;
-                    }
-                }
-                return Unit.a;
-            default:
-                View view3 = (View) obj;
-                Intrinsics.f(view3, "it");
-                // The expand kind calls no listener, so expand clicks on this row have no effect
-                // beyond the argument check.
-                this.holder.getClass();
-                return Unit.a;
+        View view = (View) obj;
+        Intrinsics.f(view, "it");
+        ProductViewHolder productViewHolder = this.holder;
+        if (this.kind == KIND_EXPAND) {
+            // The expand kind calls no listener, so expand clicks on this row have no effect
+            // beyond the argument check.
+            productViewHolder.getClass();
+            return Unit.a;
         }
+        Function1 function1 = listenerFor(productViewHolder);
+        // A click with no listener set does nothing, even before setData has bound a product.
+        if (function1 != null) {
+            RalvanixProduct ralvanixProduct = productViewHolder.product;
+            if (ralvanixProduct != null) {
+                function1.invoke(ralvanixProduct);
+            } else {
+                // With a listener set but no product bound, the call ends here instead of
+                // passing null to the listener.
+                Intrinsics.l("ralvanixProduct");
+                throw null;
+            }
+        }
+        return Unit.a;
     }
 }
